The multiple active plans banner has enter and exit animations, but they don't play when its data finishes loading or stops being loaded. The banner pops in once the plan is known and vanishes abruptly if the screen state changes again. It should animate in both cases, with the plan name staying readable while it leaves, so that content around it doesn't jump.

`MultipleActivePlansBanner` puts its content inside `AnimatedVisibility(visible = isBannerVisible)`, which animates only when that flag changes while the composable is already in the composition. `MultipleActivePlansBannerWrapper` calls the banner only from the `is Loaded` branch of its `when`; the `Failed`, `Loading` and `Uninitialized` branches are just `Unit`. When loading finishes with `isBannerVisible` true, `AnimatedVisibility` is therefore composed for the first time with `visible = true`, and it shows its content immediately. When the state leaves `Loaded`, the whole call disappears from the composition, so there is nothing left to run an exit animation. Only a change of `isBannerVisible` within `Loaded`, such as a dismissal, animates today.

The fix belongs in the wrapper: it should always call the banner and fold the screen state into the flag, as `isLoaded && state.isBannerVisible`. I considered giving `AnimatedVisibility` a `MutableTransitionState` that starts at false. That would animate the first appearance, but the banner would still be cut off when the state leaves `Loaded`. It would also replay the enter animation whenever the screen is composed again with data that is already loaded. Keeping the banner composed covers both directions and leaves that last case as it is now, with the banner simply there.

Take a state that goes from `Loading` to `Loaded` with plan name "Gold" and `isBannerVisible` true. Today the banner is absent and then composed with true, so it pops in. With the new code it receives false and then true, so it animates in. If the state then returns to `Loading`, today the banner is gone at once, whereas the new flag turns false and the exit animation plays.

That exit raises the question of which text to show. I can't assume that a `Loading` state still carries the plan name, so the wrapper remembers the name from the last `Loaded` state and uses it whenever the state is not `Loaded`. It stores the name in a `SideEffect`, after a successful composition. Before anything has loaded the remembered name is an empty string, but the flag is false then, so that string is never displayed. One consequence is that the button and the dismiss control stay on screen for the length of the exit animation after the state leaves `Loaded`, just as they already do after a dismissal.

With the `when` gone, the imports of the other three state types have no use, and a plain `is Loaded` check keeps the banner hidden in every other state. The header comment needs rewording too, because the banner is now always called. A Compose test with a paused clock should pin down that `Loading` to `Loaded` passes through an enter animation, that the reverse still shows "Gold" partway through the exit, and that `Loaded` with `isBannerVisible` false shows nothing.

@@ -2,7 +2,7 @@
  * Shows an info status banner whose text names a plan, with a button and a dismiss control, driven
  * by a view model. MultipleActivePlansBannerExt gets the view model factory and store owner from
  * the composition and obtains MultipleActivePlansViewModel. It hands the view model to a wrapper
- * that collects its state and renders the banner only when the screen state is Loaded. The button
+ * that collects its state and marks the banner visible only when the screen state is Loaded. The button
  * calls navigateToSwitchRegionDialog with the NavController, and dismissing calls dismissDialog.
  * The view model's state then decides visibility, so the banner reacts only through those state
  * updates.
@@ -12,7 +12,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -26,10 +30,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
-import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
-import life.league.core.observable.Loading
-import life.league.core.observable.Uninitialized
 import life.league.genesis.core.component.button.GenesisButton
 import life.league.genesis.core.component.button.params.GenesisButtonStyle
 import life.league.genesis.core.component.status.banner.GenesisStatusBanner
@@ -95,7 +96,8 @@
     modifier: Modifier = Modifier
 ) {
     // Animates the banner in and out when isBannerVisible changes, and removes it from composition
-    // once the exit animation ends.
+    // once the exit animation ends. A banner that is already visible when it is first composed
+    // appears without the enter animation.
     AnimatedVisibility(visible = isBannerVisible) {
         // The caller's modifier, with one spacing unit of padding added, is applied to the banner,
         // not to the AnimatedVisibility container.
@@ -177,22 +179,21 @@
     // State is collected only while the lifecycle is at least STARTED, and each new value
     // recomposes this function.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Only Loaded shows the banner; Failed, Loading and Uninitialized all render nothing.
-    when (state.screenState) {
-        is Failed -> Unit
-        is Loading -> Unit
-        is Loaded -> {
-            // The CTA lambda captures the controller, so navigation goes through whichever
-            // NavController was passed to the entry point.
-            MultipleActivePlansBanner(
-                currentRegionPlanName = state.currentRegionPlanName,
-                isBannerVisible = state.isBannerVisible,
-                ctaAction = { viewModel.navigateToSwitchRegionDialog(controller) },
-                dismissAction = { viewModel.dismissDialog() },
-                modifier = modifier
-            )
-        }
-
-        is Uninitialized -> Unit
-    }
+    // Only Loaded makes the banner visible. In every other screen state the banner is still called
+    // but hidden, so entering and leaving Loaded are animated.
+    val isLoaded = state.screenState is Loaded
+    // The exit animation can run after the state has left Loaded, so the text keeps the plan name
+    // of the last Loaded state.
+    var lastLoadedPlanName by remember { mutableStateOf("") }
+    val planName = if (isLoaded) state.currentRegionPlanName else lastLoadedPlanName
+    SideEffect { lastLoadedPlanName = planName }
+    // The CTA lambda captures the controller, so navigation goes through whichever
+    // NavController was passed to the entry point.
+    MultipleActivePlansBanner(
+        currentRegionPlanName = planName,
+        isBannerVisible = isLoaded && state.isBannerVisible,
+        ctaAction = { viewModel.navigateToSwitchRegionDialog(controller) },
+        dismissAction = { viewModel.dismissDialog() },
+        modifier = modifier
+    )
 }
